The tests of the three-person room write the same steps out by hand in several places, and the copies do not check the same things. When a guest goes on the mic, the test requires that the room let them in. When a viewer enters, the test only waits for an answer, so a refused viewer passes that step. Creating a room, finding a confirm dialog by its text and opening the friend list to share with are repeated too. Each of these steps should be written once, and every entry into a room must be required to succeed. No existing check may be lost.

The weakness that matters most is in how the viewer enters the room. Both viewer paths declare `joined` as a nullable `Boolean`, call `RoomHelper().joinRoom` and then wait for `joined != null`. That condition only says that an answer arrived. `onMic` makes the same call and the same wait, but it continues with `assertEquals(true, joined)`. The same step therefore has a strict form for guests and a lenient form for viewers, and nothing in the viewer tests suggests that the leniency is intended.

A concrete value shows the difference. Suppose `joinRoom` answers `false` for the viewer. Under the present lines `joined` becomes `false`, `joined != null` is true, the wait ends, and the test goes on to `roomScreen()` and the male guest's avatar. If it fails at all, it fails later, probably as a timeout while waiting for a card or a sheet, which says nothing about the refused entry. With the shared step, `assertEquals(true, joined)` compares `true` with `false` and fails at the entry itself. If the answer is `true`, both versions go on in the same way.

I could add the missing assertion to the two viewer paths and stop there. That closes the gap today but leaves three copies of the same four lines, and the gap exists because copies drift apart. So I prefer one `enter` helper that signs in, joins, waits and asserts. `onMic` calls it after setting the coins, and the viewer paths reach it through a helper of their own. The coins are still set before the guest joins, so the order inside `onMic` does not change.

The viewer tests share more than the entry. Both put the male guest on the mic, let the viewer in, open the room screen and then tap his avatar to get the `UserInfoDialog`. I split this into two helpers: `viewersScreenWithTheMaleGuest` returns the screen, and `maleGuestsCard` taps the avatar and returns the card's views. One helper for everything would not do, because the friend test opens the card twice on the same screen, first without coins and then with them.

In the friend test the viewer's account is now created before the male guest goes on the mic, whereas today it is created after. Her account does not depend on his being on the mic, and she still signs in only after he is there. I expect no difference from this. It is the one place where the order of the setup calls moves, so it is what I would look at first if that test behaved differently.

The confirm dialog is the second repeated piece. `confirm` describes the dialog it wants in a long predicate inside `waitFor`, and then describes it again in a `last` call to fetch it. The two predicates are not equal: the wait requires `it.dialog != null`, while the fetch does not. The end of the friends test contains a third version, also without the `dialog` check. A reader has to compare three long expressions to find out whether the differences mean anything.

Take two fragments with the same text, where the earlier one has a `dialog` and the later one has none yet. The present wait succeeds because of the earlier fragment, and the present `last` then returns the later one, whose `tvConfirm` belongs to a dialog that is not up. With `confirmDialog`, fragments without a `dialog` are filtered out before the text is compared, so the earlier fragment's binding is returned. This situation is probably rare, but waiting for one dialog and tapping another is not something a test helper should allow.

`confirmDialog` uses one local function both for the wait and for the result, so the two cannot disagree. It still takes the last match, as the present fetch does, and it keeps the safe cast to `ConfirmDialogBinding`, because other `BindingDialog` fragments may have a different binding. The `dialog` check comes before `binding` is read, as in the present wait. I also keep the safe call on `tvContent`, since the present code treats it as possibly null.

`confirm` then only taps `tvConfirm` on what `confirmDialog` returns. The final expectation of the friends test becomes a plain call to `confirmDialog` with the expected text. That call is still a check: if the dialog never appears, `waitFor` does not get its condition, just as with the inline predicate. It is slightly stricter than before, because the dialog must now also have its `dialog`, which is true of any dialog the user can see.

The third piece is the way to the friend list. Two sharing tests wait for the share parameter, tap `tvBottomShare`, find the friend entry in `ShareDialog`, tap it and wait for `RoomInviteFriendDialog`. I move this into `friendsToShareWith`, which returns the list's views. One test needs those views for the `RecyclerView`, and the other ignores them because it only needs the dialog to be up before the screen turns. I leave the share parameter itself in each test, since it is that test's own premise and not a step the user performs.

The invitation test also creates its room by hand. It cannot simply call `openRoom`, because it makes the matchmaker's account first in order to befriend someone before signing in, and `openRoom` would make that account again. I do not want to rely on a second `JobSession.user` call being harmless. So I split the part after the account into `createRoom`, which signs the matchmaker in, creates the room, waits and returns the id. `openRoom` makes the account and delegates to it, so its callers still get the id they get now.

With `createRoom` in place, the invitation test can open its screen through `roomScreen()`, as the test next to it already does. The wait is not quite the same: the hand-written one consumes started activities until it sees `RoomThreeActivity`, while the shared one waits until there is a room and some started activity. The matchmaker's other sharing test already works with the shared wait, so I consider it sufficient here. The friendship is still made before she signs in, which keeps any friend data loaded at sign-in correct.

I considered passing the phone number and the card type to the viewer helpers. In these tests the viewer is always `FEMALE` and the card is always `UserInfoDialog`, so such parameters would have one value each. The helper names say what is fixed, and a parameter can follow when a test needs it. Only `enter` takes the phone, because it really serves both guests and viewers.

What has to be pinned down is the set of outcomes the tests already state: the recharge offer without coins, the price taken with coins, the invitation carrying the room's id, and the friend list closing when the screen turns. None of those assertions change. The new guarantee is that every entry through `enter` must be answered with `true`. The one thing still to be checked is that the room does answer `true` to a viewer who has no coins. It probably does, since the friend test goes on to use the room screen in exactly that state.

@@ -80,18 +80,28 @@
     /** The matchmaker opens a public room; the room's id. */
     private fun openRoom(): String {
         JobSession.user(MATCHMAKER, 2)
+        return createRoom()
+    }
+
+    /** The matchmaker, whose account exists already, signs in and creates a public room; the room's id. */
+    private fun createRoom(): String {
         RoomHelper().createRoom(JobSession.signIn(MATCHMAKER), 0)
         waitFor { rooms.rooms.isNotEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         return rooms.rooms.keys.last()
     }
 
-    /** The user of this phone signs in, enters the room and goes on the mic, paying in coins. */
-    private fun onMic(roomId: String, phone: String, id: String) {
-        UserApiPayRoutes.setCoins(TestBackend.state(), TestBackend.state().user(id), 500)
+    /** The user of this phone signs in and enters the room, which must let them in. */
+    private fun enter(roomId: String, phone: String) {
         var joined: Boolean? = null
         RoomHelper().joinRoom(JobSession.signIn(phone), roomId) { joined = it }
         waitFor { joined != null }
         assertEquals(true, joined)
+    }
+
+    /** The user of this phone signs in, enters the room and goes on the mic, paying in coins. */
+    private fun onMic(roomId: String, phone: String, id: String) {
+        UserApiPayRoutes.setCoins(TestBackend.state(), TestBackend.state().user(id), 500)
+        enter(roomId, phone)
         vm.applyUpMic(UpMicType.Normal) {}
         waitFor { vm.roomDataProxy.isOnMic }
     }
@@ -129,27 +139,48 @@
         return dialog to dialog.dialog!!.window!!.decorView
     }
 
-    /** The confirm dialog showing this text; taps its confirm button. */
+    /** The confirm dialog showing this text, waited for until the screen shows it. */
+    private fun confirmDialog(screen: RoomThreeActivity, text: String): ConfirmDialogBinding {
+        fun showing() = screen.supportFragmentManager.fragments
+            .filterIsInstance<BindingDialog<*>>()
+            .filter { it.dialog != null }
+            .mapNotNull { it.binding as? ConfirmDialogBinding }
+            .lastOrNull { it.tvContent?.text.toString() == text }
+        waitFor { showing() != null }
+        return showing()!!
+    }
+
+    /** Taps the confirm button of the confirm dialog showing this text. */
     private fun confirm(screen: RoomThreeActivity, text: String) {
-        waitFor {
-            screen.supportFragmentManager.fragments.any {
-                it is BindingDialog<*> && it.dialog != null && (it.binding as? ConfirmDialogBinding)?.tvContent?.text.toString() == text
-            }
-        }
-        val dialog = screen.supportFragmentManager.fragments.last { it is BindingDialog<*> && (it.binding as? ConfirmDialogBinding)?.tvContent?.text.toString() == text }
-        ((dialog as BindingDialog<*>).binding as ConfirmDialogBinding).tvConfirm.performClick()
+        confirmDialog(screen, text).tvConfirm.performClick()
+    }
+
+    /** The matchmaker taps the share button, then the friends; the views of the friend list that opens. */
+    private fun friendsToShareWith(screen: RoomThreeActivity): View {
+        waitFor { RuntimeParametersUtil.mobileWechatShare != null }
+        screen.binding.layoutBottom.tvBottomShare.performClick()
+        shown(screen, ShareDialog::class.java).second.findViewById<View>(R.id.dialog_share_lin_friend)!!.performClick()
+        return shown(screen, RoomInviteFriendDialog::class.java).second
+    }
+
+    /** The male guest goes on the mic, then the viewer enters the room; the room screen of the viewer. */
+    private fun viewersScreenWithTheMaleGuest(roomId: String, maleId: String): RoomThreeActivity {
+        onMic(roomId, MALE, maleId)
+        enter(roomId, FEMALE)
+        return roomScreen()
+    }
+
+    /** The viewer taps the male guest's avatar; the views of his card. */
+    private fun maleGuestsCard(screen: RoomThreeActivity): View {
+        screen.binding.layoutGuestInfo.ivMaleAvatar.performClick()
+        return shown(screen, UserInfoDialog::class.java).second
     }
 
     /** The male guest goes on the mic; the viewer joins and opens the manage sheet from his card's 更多. */
     private fun viewersManageSheetOnTheMaleGuest(roomId: String, maleId: String): View {
-        onMic(roomId, MALE, maleId)
-        var joined: Boolean? = null
-        RoomHelper().joinRoom(JobSession.signIn(FEMALE), roomId) { joined = it }
-        waitFor { joined != null }
-        val screen = roomScreen()
-        screen.binding.layoutGuestInfo.ivMaleAvatar.performClick()
+        val screen = viewersScreenWithTheMaleGuest(roomId, maleId)
         // 更多 has a place of its own on the card, clear of the other buttons.
-        tap(withText(shown(screen, UserInfoDialog::class.java).second, "更多")!!)
+        tap(withText(maleGuestsCard(screen), "更多")!!)
         return shown(screen, UserManageDialogFragment::class.java).second
     }
 
@@ -242,7 +273,7 @@
         waitFor { UserApiRoutes.wechatApplies(TestBackend.state()).isNotEmpty() }
         val apply = UserApiRoutes.wechatApplies(TestBackend.state()).single()
         assertEquals(femaleId to maleId, apply.get("owner").asString to apply.get("be_applied").asString)
-        waitFor { screen.supportFragmentManager.fragments.any { it is BindingDialog<*> && (it.binding as? ConfirmDialogBinding)?.tvContent?.text.toString() == "已成功发送加微信申请，等待对方同意" } }
+        confirmDialog(screen, "已成功发送加微信申请，等待对方同意")
     }
 
     @Test
@@ -293,15 +324,10 @@
         val state = TestBackend.state()
         val roomId = openRoom()
         val maleId = JobSession.user(MALE, 1)
-        onMic(roomId, MALE, maleId)
         val viewerId = JobSession.user(FEMALE, 2)
-        var joined: Boolean? = null
-        RoomHelper().joinRoom(JobSession.signIn(FEMALE), roomId) { joined = it }
-        waitFor { joined != null }
-        val screen = roomScreen()
+        val screen = viewersScreenWithTheMaleGuest(roomId, maleId)
         fun addFriendOnHisCard() {
-            screen.binding.layoutGuestInfo.ivMaleAvatar.performClick()
-            shown(screen, UserInfoDialog::class.java).second.findViewById<View>(R.id.dialog_user_info_tv_addFriend)!!.performClick()
+            maleGuestsCard(screen).findViewById<View>(R.id.dialog_user_info_tv_addFriend)!!.performClick()
         }
 
         // Without coins, the room offers her a recharge.
@@ -344,16 +370,9 @@
         val matchmakerId = JobSession.user(MATCHMAKER, 2)
         val friendId = JobSession.user(FRIEND, 1)
         UserApiRoutes.befriend(state, matchmakerId, friendId)
-        RoomHelper().createRoom(JobSession.signIn(MATCHMAKER), 0)
-        var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it }?.component?.className == RoomThreeActivity::class.java.name }
-        val screen = Robolectric.buildActivity(RoomThreeActivity::class.java, intent).setup().also { opened += it }.get()
-        val roomId = rooms.rooms.keys.last()
-        waitFor { RuntimeParametersUtil.mobileWechatShare != null }
-
-        screen.binding.layoutBottom.tvBottomShare.performClick()
-        shown(screen, ShareDialog::class.java).second.findViewById<View>(R.id.dialog_share_lin_friend)!!.performClick()
-        val (_, window) = shown(screen, RoomInviteFriendDialog::class.java)
+        val roomId = createRoom()
+
+        val window = friendsToShareWith(roomScreen())
         fun lists(view: View): List<RecyclerView> = when (view) {
             is RecyclerView -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
@@ -376,11 +395,7 @@
         state.runtimeParameters.add("mobile_wechat_share", JsonObject().apply { addProperty("redirect_url", "https://example.com/share") })
         state.runtimeParameterVersion = "share-" + System.nanoTime()
         openRoom()
-        val screen = roomScreen()
-        waitFor { RuntimeParametersUtil.mobileWechatShare != null }
-        screen.binding.layoutBottom.tvBottomShare.performClick()
-        shown(screen, ShareDialog::class.java).second.findViewById<View>(R.id.dialog_share_lin_friend)!!.performClick()
-        shown(screen, RoomInviteFriendDialog::class.java)
+        friendsToShareWith(roomScreen())
 
         closesWhenTheScreenTurns(RoomInviteFriendDialog::class.java)
     }
